When pulse is requested, `createYandexReporter` should still return a reporter without pulse if pulse cannot be set up. Today that holds only for failures while the pulse config itself is built. If the pulse settings cause a failure later, while the reporter is being configured or activated, the whole call throws and the caller loses analytics entirely. Requests without pulse should keep failing as they do now.

`createYandexReporter` treats pulse as optional. When `isPulseNeeded` is true, the pulse config is built and handed to the reporter builder inside `runCatching`, and the comment there says the reporter is still activated without pulse instead of the whole call failing. That guard ends too early, though. The reporter config's own `build()` and `AppMetricaYandex.activateReporter` both run after it, and both work with a builder or config that may already carry the pulse settings. An exception from either one goes straight to the caller, so an optional feature can take the reporter down with it.

Wrapping only the activation in `runCatching` and moving on would be wrong. `getReporter` would then be called for a key whose activation has just failed, and a failure that has nothing to do with pulse would be hidden. What I want is a second attempt without pulse. I can't reuse the same builder for it, because it may still hold the pulse config. Calling `createYandexReporter` again with `isPulseNeeded = false` gives a fresh builder and keeps the logging choice, without a second copy of the config code. For this I keep the builder in a variable and call `build()` inside the guarded block, next to the activation.

Take a call with `isPulseNeeded = true` where `activateReporter` throws an `IllegalStateException` because of the pulse settings. Under the present lines that exception leaves the method and no reporter is returned. Under the new lines the method runs again with `isPulseNeeded = false`, activates a config without pulse and returns what `getReporter` gives for the same `apiKey`. With `isPulseNeeded = false` and the same exception, the caller gets that exception in both versions, because the failure handler rethrows it as it is.

The retry happens at most once, since the second call has pulse switched off and its failure handler can only rethrow. If activation fails for a reason unrelated to pulse, the second attempt probably fails as well, and the caller sees the exception from that attempt. `getReporter` stays outside the guard, because a failure to fetch a reporter after a successful activation is a different problem. The existing guard around the pulse config can stay: when it catches something, the first attempt usually activates without pulse already. One point still has to be checked against the SDK: whether a failed activation leaves the key registered in a way that makes the second activation a no-op.

A test should make activation throw when the config carries pulse, then verify that a second activation without pulse follows and that the reporter is returned. Another should make activation throw with `isPulseNeeded = false` and verify that there is one attempt and the same exception comes out. A third should make both attempts fail and verify that the call throws after two activations. The existing comment on the pulse guard should also say where later failures are handled, so that nobody takes it for the only protection.

@@ -47,11 +47,12 @@
         isLogsEnabled: Boolean,
         isPulseNeeded: Boolean
     ): IReporterYandex {
-        val config = ReporterYandexConfig.newBuilder(apiKey).apply {
+        val builder = ReporterYandexConfig.newBuilder(apiKey).apply {
             if (isPulseNeeded) {
                 // runCatching swallows any exception thrown while building the pulse config, so
                 // the reporter is still activated, just without pulse, instead of the whole call
-                // failing.
+                // failing. Failures that pulse causes later, in build() or on activation, are
+                // handled below.
                 runCatching {
                     withPulseLibraryConfig(
                         PulseLibraryConfig.newBuilder(
@@ -76,11 +77,30 @@
             if (isLogsEnabled) {
                 withLogs()
             }
-        }.build()
+        }
 
         // The reporter is activated with the built config before getReporter fetches it by the
         // same api key.
-        AppMetricaYandex.activateReporter(context, config)
+        runCatching {
+            AppMetricaYandex.activateReporter(context, builder.build())
+        }.onFailure { error ->
+            if (!isPulseNeeded) {
+                throw error
+            }
+
+            // This builder may already hold the pulse config, so start over with a fresh one.
+            // The second attempt has pulse switched off and therefore never retries again.
+            return createYandexReporter(
+                context = context,
+                apiKey = apiKey,
+                histogramPrefix = histogramPrefix,
+                libPackage = libPackage,
+                libVersion = libVersion,
+                environment = environment,
+                isLogsEnabled = isLogsEnabled,
+                isPulseNeeded = false
+            )
+        }
 
         return AppMetricaYandex.getReporter(context, apiKey)
     }
